The text report centres column titles (season start dates and rating-curve labels) by hand in six separate places: the parameter-table header and the min and max clip sections, each for both seasons and curves. Every copy recomputes the split of spare space with its own ceil/floor arithmetic, and each describes its column width differently. This makes the layout hard to read and easy to break when only one copy changes. The centring logic should exist once. The report text must stay byte-for-byte the same, including the current failures on labels that do not fit.

The report builder lays out several tables of fixed-width text. In six places it places a title in the middle of a column: the season dates above the RELATIVE/ABSOLUTE pairs, the curve labels above the same pairs, and the season dates and curve labels above the "probability clipped out" values in the min clip block and again in the max clip block. Each of these places repeats the same four statements. It declares an int extraSpaces, builds beforeSpaces from ceil(extraSpaces/2.0), builds afterSpaces from floor(extraSpaces/2.0) plus one trailing space, and concatenates before, text and after onto the report.

Each copy states its width in a different way, and that is the real awkwardness. The season header hard-codes extraSpaces = 21 and the clip season rows hard-code extraSpaces = 5, both assuming a five-character date. The curve header writes 26 minus the label length and the clip curve rows write 10 minus the label length. Because substring(0, 5) always yields exactly five characters or throws, 21 and 5 are the same as 26 - 5 and 10 - 5. So there are really only two column widths, 26 for the parameter table and 10 for the clip rows, and each is written in two different ways. A reader has to work out the arithmetic again at every site to see that the season and curve columns line up.

My plan is one small helper that takes the text and the total column width and returns the centred text plus the single trailing space. Each of the six sites then collapses to one concat call with either 26 or 10. The helper computes extraSpaces as width minus text length and keeps the ceil-before, floor-after split with the trailing space. For every input the output is therefore exactly what the inline code produces today.

The padding idiom itself also gets a home. Today a comment in the season header explains that formatting 0 with %0Nd and replacing zeros with spaces yields N spaces. That comment sits on the lines I am collapsing, so I move its explanation onto a tiny private spaces(count) method, which the centring helper calls twice. The idiom is still written out inline in the table cells and the parameter-name column. I deliberately leave those alone, because they are a different concern (right-aligning numbers and left-aligning parameter names) and touching them would widen this beyond the centring duplication. The helper's comment notes that the inline copies remain.

I keep String.format("%0"+count+"d", 0) inside spaces rather than switching to a loop or a StringBuilder, and the reason matters. The current idiom does not quietly produce an empty string for a count of zero or below. "%00d" repeats the 0 flag and "%0-1d" combines 0 with -, and String.format rejects both with an exception. That affects real inputs. In the clip rows a curve label of nine characters gives extraSpaces 1, so floor(1/2.0) is 0 and the after-padding format throws. A label of ten characters gives 0 on both sides. In the parameter table a label of 25 or 26 characters does the same. A "nicer" padding method would turn those failures into slightly misaligned text. That would be a behaviour change, and a refactor is not the place to decide it. So the helper keeps the same format call and its comment states plainly that counts below 1 throw.

Here is a worked example with the clip width of 10 and a five-character date such as "01Mar". The old code has extraSpaces 5, ceil gives 3 and floor gives 2, so the output is three spaces, "01Mar", two spaces and the trailing space, eleven characters in all. The new call, centreInColumn(date, 10), computes 10 - 5 = 5 and produces the identical eleven characters. For a four-character curve label "Base" in the parameter table the old code computes 26 - 4 = 22, giving 11 spaces, "Base", 11 spaces and the trailing space. The new call with width 26 computes the same 22 and the same string.

The curve header site currently measures the label through the cast _variable[varIndex] with getCurvesLabels()[i].toString().length(), but prints labels[i]. labels is assigned from currVar.getCurvesLabels() on the same object, so it is the same label text. Measuring labels[i] directly removes a redundant cast and a toString() on a String. In the clip rows the label expression is now evaluated once and passed to the helper, instead of once for the width and once for the text. This is probably harmless, because getCurvesLabels looks like a plain accessor.

The order of evaluation shifts slightly. Previously, at the season sites, the padding strings were built before the date was fetched. Now the text is evaluated first as an argument. This only matters if both the text expression and the padding throw. The date substring can throw only on a short date text, and in that case the old code reached the same substring call immediately afterwards, because a fixed width of 21 or 5 never throws. The observable result is the same.

Several comments describe the old arithmetic and have to be corrected. The season header comment speaks of "ceil(21/2)=11 before, floor(21/2)+1=11 after". I restate it in terms of a 26-character column: 11 spaces before, 10 after and the trailing space, 27 characters in all. That matches the old output exactly. The clip season comment ("padded to 3 + 5 + 3 characters") becomes a statement that the date is centred in 10 characters plus the trailing space, still 3 + 5 + 3. The curve header comment about a six-character label getting 10 spaces before and 11 after stays true: 26 - 6 = 20 gives 10 and 10, plus the trailing space. The clip curve comment was already phrased in terms of 10 characters and remains correct.

Placement of the helpers is simple. They are private static methods on the outer dialog class, placed just before the inner text dialog class. They use nothing but String and Math, so no imports are needed. Nothing outside this class calls them. The one external caller only constructs the dialog with an array of variables and the wizard, and that path is untouched.

I considered going further and folding the min and max clip blocks into one parameterised method, since they are otherwise near copies. I decided against it for now. The single-distribution max branch prints 1 - getMaxProb() while the seasonal and curve branches print getMaxProb() as returned, and a shared method would have to carry that asymmetry through a flag. That deserves its own look rather than being buried in a layout cleanup. The centring change is self-contained and leaves the clip arithmetic exactly where it is.

Uniqueness matters when I rewrite the max clip sites. Their lines are textually identical to the min clip sites apart from the comments the min sites carry. I tell them apart by the fact that the max season loop goes straight from the blank line to int extraSpaces = 5, and the max curve loop goes straight from its for line to int extraSpaces = 10 - .... The min versions have a comment in between.

A test should pin the whole report string for three fixtures: a seasonal variable with, say, three seasons; a rating-curve variable with two labels of different lengths, one odd and one even in spare width; and a plain single-distribution variable. Each should have min and max clipping enabled, and the output should be compared with the current output character for character. A further case should assert that a nine-character curve label with min clipping enabled still throws from report generation, so the preserved failure is documented rather than silently changed later. The CSV export and the window width are not involved, because neither path centres anything.

@@ -232,17 +232,10 @@
 					report = report.concat("           ");
 					for(int i = 0; i < times.size(); i++){
 
-						// Each season column is 11 spaces, the first five characters of date(14),
-						// then 11 spaces. That is ceil(21/2)=11 before, floor(21/2)+1=11 after, 27
-						// characters in all.
-						int extraSpaces = 21;
-
-						// Padding idiom used throughout: formatting 0 with %0Nd gives N zeros,
-						// which replace turns into N spaces; N=11 yields 11 spaces.
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + times.get(i).date(14).substring(0, 5) + afterSpaces);
+						// The first five characters of date(14) are centred in 26 characters plus
+						// one trailing space: 11 spaces before, 10 after and the trailing space,
+						// 27 characters in all.
+						report = report.concat(centreInColumn(times.get(i).date(14).substring(0, 5), 26));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -268,12 +261,7 @@
 
 						// Each label is centred in 26 characters plus one trailing space. A
 						// 6-character label gets 10 spaces before it and 11 after.
-						int extraSpaces = 26 - ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i].toString().length();
-
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + labels[i] + afterSpaces);
+						report = report.concat(centreInColumn(labels[i], 26));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -506,13 +494,9 @@
 					report = report.concat("                              ");
 					for(int i = 0; i < times.size(); i++){
 
-						// Season dates are padded to 3 + 5 + 3 characters after a 30-space indent.
-						int extraSpaces = 5;
-
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + times.get(i).date(14).substring(0, 5) + afterSpaces);
+						// Season dates are centred in 10 characters plus one trailing space, 3 + 5 + 3
+						// characters, after a 30-space indent.
+						report = report.concat(centreInColumn(times.get(i).date(14).substring(0, 5), 10));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -527,12 +511,7 @@
 					report = report.concat("                              ");
 					for(int i = 0; i < ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels().length; i++){
 						// Curve labels are centred in 10 characters plus one trailing space.
-						int extraSpaces = 10 - ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i].toString().length();
-
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i] + afterSpaces);
+						report = report.concat(centreInColumn(((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i], 10));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -567,12 +546,7 @@
 					report = report.concat("                              ");
 					for(int i = 0; i < times.size(); i++){
 
-						int extraSpaces = 5;
-
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + times.get(i).date(14).substring(0, 5) + afterSpaces);
+						report = report.concat(centreInColumn(times.get(i).date(14).substring(0, 5), 10));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -586,12 +560,7 @@
 				else if(_variable[varIndex] instanceof MCInputRatingCurveVariable && ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels().length > 1){
 					report = report.concat("                              ");
 					for(int i = 0; i < ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels().length; i++){
-						int extraSpaces = 10 - ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i].toString().length();
-
-						String beforeSpaces = String.format("%0"+(int)Math.ceil(extraSpaces/2.0)+"d", 0).replace("0", " ");
-						String afterSpaces = String.format("%0"+(int)Math.floor(extraSpaces/2.0)+"d", 0).replace("0", " ")+" ";
-
-						report = report.concat(beforeSpaces + ((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i] + afterSpaces);
+						report = report.concat(centreInColumn(((MCInputRatingCurveVariable)_variable[varIndex]).getCurvesLabels()[i], 10));
 					}
 					report = report.concat(System.getProperty("line.separator"));
 
@@ -618,6 +587,26 @@
 		return report;
 	}
 	
+	/**
+	 * Returns count spaces. Formatting 0 with %0Nd gives N zeros, which replace turns into N
+	 * spaces; N=11 yields 11 spaces. The same idiom is still written out inline for the table
+	 * cells. A count below 1 does not give an empty string: the format text is not valid and
+	 * String.format throws.
+	 */
+	private static String spaces(int count){
+		return String.format("%0"+count+"d", 0).replace("0", " ");
+	}
+
+	/**
+	 * Centres text in a column of the given width and adds one trailing space. The spare width
+	 * is split with the larger half before the text, so a 5-character text in width 10 gets 3
+	 * spaces before it and 2 after, then the trailing space.
+	 */
+	private static String centreInColumn(String text, int width){
+		int extraSpaces = width - text.length();
+		return spaces((int)Math.ceil(extraSpaces/2.0)) + text + spaces((int)Math.floor(extraSpaces/2.0)) + " ";
+	}
+
 	/**
 	 * Text viewer for the report. Its buildMenu replaces the base class menu with File and Find
 	 * menus that include a CSV export.
